In the mode 2 branch of CaptureTask, every path that gives up on a recorded take repeats the same two steps by hand: delete the file, then report the outcome on the UI thread. The pair appears four times, and the import itself sits at the deepest level of nested conditions. A new rejection path could easily forget the delete and leave a dead take on disk. Please make discarding a take a single shared step and make the import readable on its own. Which files are deleted, what is reported and in what order must stay the same.

Mode 2 turns a recorded take into a shot, and it has four ways to give up. One records the size and the free space, one records an unusable duration, one finds that ShotStore.importFile produced no shot, and the last is the catch block. Each of them calls f.delete() and then act.runOnUiThread with a different Runnable. Only that Runnable differs, so the rule that a rejected take is deleted before its outcome is reported exists only as a pattern copied four times.

The second awkward point is the import. The lines that call ShotStore.importFile, load the thumbnail and schedule mode 3 sit in the innermost else, and the case where no shot came back is at the far end of the same if, after the autosave block. To see what happens when shot.shot is null, I have to read past the whole success path. The name shot also holds the import result there, while the real shot is called shotty, which does not help.

I want one private function, discardTake, which takes the activity, the file and the outcome as a Runnable, deletes the file and posts the outcome. All four values are already passed to runOnUiThread, so Runnable is the natural parameter type and no notifier class has to change. The diagnostics stay in their branches, because the addReason texts and the warnings differ from case to case. Folding them into the function would only add parameters that some callers do not need.

The import becomes a second private function, importTake, which returns the stored Shot, or null when the take had to be discarded. It handles the null case first and leaves early, so the success path reads straight down: load the thumbnail, post CaptureTask with mode 3, return the shot. The autosave check stays in run(), where it still depends on shotty being non-null. That keeps the optional gallery copy out of a function whose job is to import and show a take.

I considered a finally block that deletes the file in every case. That is wrong here, because the success path contains no delete at this level, and what happens to the source file after a successful import is probably the business of ShotStore.importFile. Another option is to have each branch produce a Runnable and do the discarding once at the end. The catch block would still need its own call, and the successful path would need a null to mean that nothing is to be discarded, so this would be harder to follow than a named call.

Exceptions need care. importTake is called inside the existing try and catches nothing itself, so a failure in ShotStore.importFile or ShotThumbnails.load still reaches the catch block, which logs it, discards the take and posts CaptureFailureNotifier. If importTake had its own handler, the same failure could be reported twice or lose its warning. The autosave call also stays inside the same try, so an exception from ShotStore.saveToGallery ends where it does today, after mode 3 has already been posted.

One detail of the order does shift. Today f.delete() runs before the notifier is constructed, whereas an argument to discardTake is constructed before the function deletes the file. None of the four constructors receives the file itself: they get the activity together with a free-space number, a code, the import result or the exception. They probably just store these values, but I should check that none of them looks at the disk while it is being built. Posting still happens after the delete, so whatever runs on the UI thread finds the file already gone.

Take a duration of 1234.9 and an import that yields a shot. The present lines truncate it to 1234, pass that to ShotStore.importFile, load a thumbnail with the argument 160 and post mode 3. The new lines pass durMs.toLong(), which is also 1234, make the same two calls and post the same mode 3 task, after which run() goes on to the autosave check with the returned shot. If the import result for the same take has a null shot instead, both versions delete the file and post CaptureSuccessNotifier with that result and 0, and neither loads a thumbnail nor reaches autosave.

Callers are not affected. MainActivityCallbacks starts this work on a new Thread, passing the file, the activity, the pipeline and mode 2 to the constructor, and neither the constructors nor the mode numbers change. Both new functions are private, so they add nothing to the surface of the class. Moving the thumbnail call into importTake also keeps it on that same background thread.

A test should pin the discard rule for each of the four paths: the file no longer exists when the outcome reaches the UI thread, and exactly one outcome is posted. It should also cover the successful import, checking that this class does not delete the file itself, that mode 3 is posted before any gallery copy, and that the copy still follows the autosave_device preference. A case in which the thumbnail load throws is worth having as well, since it shows that an exception raised inside importTake still reaches the catch block in run().

@@ -67,6 +67,35 @@
         this.third = callback
     }
 
+    /**
+     * Drops a take that will not be kept: its file is deleted first, and only then is the
+     * outcome posted to the UI thread.
+     */
+    private fun discardTake(act: MainActivity, take: File, outcome: Runnable) {
+        take.delete()
+        act.runOnUiThread(outcome)
+    }
+
+    /**
+     * Imports a take that passed the checks and schedules mode 3 to show its thumbnail. Returns
+     * the stored shot, or null if none was produced and the take was discarded. Exceptions are
+     * left to the caller.
+     */
+    private fun importTake(act: MainActivity, take: File, effect: ShotEffect, durationMs: Long): Shot? {
+        val result = ShotStore.importFile(act, take, effect, durationMs)
+        val shot = result.shot
+
+        if (shot == null) {
+            discardTake(act, take, CaptureSuccessNotifier(act, result, 0))
+            return null
+        }
+
+        // The thumbnail is loaded here, off the UI thread, and mode 3 only applies it.
+        val thumb = ShotThumbnails.load(act, shot, 160)
+        act.runOnUiThread(CaptureTask(thumb, act, shot, 3))
+        return shot
+    }
+
     override fun run() {
         when (mode) {
 
@@ -180,8 +209,7 @@
                         val free = act.filesDir.usableSpace
 
                         act.renderer.contributionSet.addReason(f.name, "size=${f.length()} free=$free")
-                        f.delete()
-                        act.runOnUiThread(TaskRunnable(act, free, 2))
+                        discardTake(act, f, TaskRunnable(act, free, 2))
                     } else {
                         val durText = AppSettings.readTextOrNull(f)
                         // The text is normalized and parsed as a double; unparsable text gives
@@ -194,29 +222,17 @@
                             Log.w("QualaZa", "take file does not open: $name, ${f.length()} bytes, duration=$durText")
 
                             act.renderer.contributionSet.addReason(name, "duration=$durText")
-                            f.delete()
-                            act.runOnUiThread(UiActionTask(29, act))
+                            discardTake(act, f, UiActionTask(29, act))
                         } else {
                             // The fraction is truncated, so 1234.9 becomes 1234 ms.
-                            val durationMs = durMs.toLong()
-                            val shot = ShotStore.importFile(act, f, effect, durationMs)
-
-                            val shotty = shot.shot
+                            val shotty = importTake(act, f, effect, durMs.toLong())
+
                             if (shotty != null) {
-                                val thumb = ShotThumbnails.load(act, shotty, 160)
-                                // The thumbnail is loaded here, off the UI thread, and mode 3 only
-                                // applies it.
-                                act.runOnUiThread(CaptureTask(thumb, act, shotty, 3))
                                 // With the "autosave_device" preference on, the new shot is
                                 // also copied to the device gallery (still off the UI thread).
                                 if (act.getSharedPreferences("qualaza", 0).getBoolean("autosave_device", false)) {
                                     ShotStore.saveToGallery(act, shotty)
                                 }
-                            } else {
-                                // With no shot produced, the source file is deleted before the
-                                // outcome is reported.
-                                f.delete()
-                                act.runOnUiThread(CaptureSuccessNotifier(act, shot, 0))
                             }
                         }
                     }
@@ -224,8 +240,7 @@
                     Log.w("QualaZa", "video not saved: $e")
                     // Any exception from the checks or the import deletes the take file, so no
                     // partial file stays behind.
-                    f.delete()
-                    act.runOnUiThread(CaptureFailureNotifier(act, e, 0))
+                    discardTake(act, f, CaptureFailureNotifier(act, e, 0))
                 }
             }
 
